PatternListView always lays out every image it has room for, so a compact list cannot ask for a shorter preview without trimming its own data first. Let a screen cap how many images the view displays, with rows arranged for the capped count. Screens that set no cap must look the same.

Today setImages takes the whole list and lets its size alone pick the split: up to 3 items stay in row one, 4 go 2 and 2, 5 go 2 and 3, and 6 or more fill two rows with the rest in the third. The view offers no say in that. The adapters hand over topicInfo.getNewList_b_img() directly, so a screen wanting a shorter preview would have to build a trimmed list on each bind.

I want the limit to live in the view as a plain setting, applied at the top of setImages before the size is examined. Hiding rows afterwards would be weaker: a cap of 4 would then have to cut into an arrangement chosen for a larger count, whereas trimming first gives the normal 2 and 2 layout. I copy the leading part into a new ArrayList instead of removing items from the argument, because that list belongs to the caller's topic data and must keep its full contents. The copy also fits the existing parameter type, which a bare subList would not.

With 7 images, the present lines give 3, 3 and 1. With a cap of 3, the same list becomes three items and uses row one only; with a cap of 4 it becomes 2 and 2. Without a cap set, 7 images are still below the default of nine and the list passes through untouched. Nine matches three rows of three children, so a 12-image list trimmed to nine should lose nothing that has a slot to appear in.

A null list skips the trimming and reaches the existing check as before. A cap of zero leaves an empty list, which that check already treats as nothing to show, and I clamp negative values to zero so subList never receives a bad bound. Changing the cap does not rearrange images already bound; it counts from the next setImages call, which I state in the comment. Tests should pin the 7-image case with caps of 3 and 4, the default, a zero cap, and that the caller's list keeps its size.

@@ -45,6 +45,10 @@
      */
     public LinearLayout firstRow, secondRow, thirdRow;
     public ResultCallback<String> onResultListener;
+    /**
+     * Most images setImages will show. The default of nine fills all three rows.
+     */
+    private int maxImages = 9;
 
     public PatternListView(Context context) {
         super(context);
@@ -254,12 +258,25 @@
     }
 
     /**
+     * Limits how many images are shown, starting with the next setImages call. Zero or less hides
+     * the view, and values above nine have no further effect.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+    }
+
+    /**
      * The list size picks the split. Up to 3 items use row one only. 4 items are split 2 and 2. 5
      * items are split 2 and 3. 6 or more put 3 in row one and 3 in row two, with the rest in row
-     * three.
+     * three. A list longer than maxImages is cut to that size first, so the split follows the
+     * limited count.
      */
     public void setImages(Context context, ArrayList<? extends ScreenshotItem> imageUrls) {
         this.context = context;
+        // Copied rather than trimmed in place, since the list belongs to the caller.
+        if (imageUrls != null && imageUrls.size() > maxImages) {
+            imageUrls = new ArrayList<ScreenshotItem>(imageUrls.subList(0, maxImages));
+        }
         if (imageUrls != null && imageUrls.size() > 0) {
             setVisibility(VISIBLE);
 
